Several Display methods mishandle arguments and timing that fall outside their normal use. A negative duration given to vibrate goes straight to the device service, and a zero duration is not treated as a request to stop. flashBacklight accepts negative durations without complaint. With serial calls enqueued, a runnable passed to callSerially before any displayable is current is logged and lost for good. Passing null to callSerially silently discards a runnable that is already waiting. These inputs should be rejected, ignored or kept as MIDP code expects, so that early or odd calls from a MIDlet neither vanish nor misbehave.

The shared Display covers three areas: showing a Displayable, device feedback through vibrate and flashBacklight, and running code serially. Each one has an input that it handles poorly. I want the class to deal with these inputs deliberately, without changing what the normal calls do.

vibrate fetches the Vibrator once and then calls m_vibration.vibrate(millis) whatever millis is. A call like vibrate(-5) passes -5 to the platform service and still returns true. MIDP code expects an IllegalArgumentException for a negative duration, so I throw one before touching the service. That also means a bad argument never triggers the lazy lookup of m_vibration.

Zero is a separate case. MIDP callers use vibrate(0) to stop a vibration that is running. At the moment, 0 becomes a zero-length vibration request, so whether anything stops depends on how the device treats that request. I call m_vibration.cancel() for 0 and keep the vibrate(millis) path for positive values. The result stays true in every case that does not throw. The javadoc currently says the result is true whatever the device does, and I extend it to describe the zero and negative behaviour so it stays accurate.

flashBacklight always returns false, and that is fine because the port has no backlight control. It still accepts a negative duration quietly, which lets a caller's bug go unnoticed here and then fail on a real MIDP device. It should throw the same IllegalArgumentException for negative values. For zero and positive values it keeps returning false.

callSerially is the most important of these. When CALL_SERIALLY_ENQUEUED is true and current is null, it logs an error and drops the runnable. That happens to any MIDlet that schedules work in startApp before its first setCurrent. Callers get their Display from getDisplay(this) and then call setCurrent(game), so a callSerially placed just before that setCurrent is lost. For example, callSerially(r) followed by setCurrent(game) currently means r never runs. I want r held and then posted on game as soon as setCurrent makes game current.

To do that I add a private static list of runnables that are waiting. It has to be a list and not a single slot like callback. The enqueued mode should keep every runnable in the order it was passed. The single-slot replacement only applies to the non-enqueued path, and I leave that path exactly as it is. setCurrent posts every waiting runnable on the new displayable, clears the list, and then schedules the existing runOnUiThread hand-over as before.

Threads need some care. callSerially can run on any thread, and setCurrent may run on another. If callSerially checked current outside a lock, it could see null just before setCurrent drains the list. It would then add its runnable after the drain and leave it stranded until some later setCurrent. I therefore make both steps happen under the list's monitor. setCurrent assigns current and drains the list inside one synchronized block. callSerially checks current and then either posts directly or appends, inside the same lock. With this, a runnable posted directly can never get ahead of an older one that is still waiting. The monitor also publishes the new value of current to callSerially. The drain only runs when nextDisplayable is non-null, so setCurrent(null) does not touch the list and still only closes the options menu when something was current, as the existing comment says.

A null runnable needs separate handling. In the non-enqueued branch, callSerially(null) currently sets callback to null. That silently drops any runnable Canvas was going to run, since Canvas runs Display.callback only when it is non-null. In the enqueued branch it would post null on the view. Neither makes sense, so callSerially now returns straight away for null and leaves whatever is waiting untouched. Canvas keeps reading callback exactly as before, and a real runnable still replaces the waiting one there, which the existing comment describes.

The error log in callSerially no longer applies because that situation now has a defined result. The Log import stays in place, so no import is removed from the file. The MIDlet, which reads getCurrent() during its own setup, sees the same values it sees today.

Tests should cover these cases. vibrate(-1) and flashBacklight(-1) throw IllegalArgumentException. vibrate(0) cancels and returns true. vibrate(100) vibrates and returns true. With CALL_SERIALLY_ENQUEUED true, two runnables passed before any setCurrent are both posted, in order, on the displayable from the next non-null setCurrent, and setCurrent(null) leaves them waiting. After that, a further callSerially posts directly. In the non-enqueued mode, callSerially(r) followed by callSerially(null) leaves callback equal to r.

@@ -5,6 +5,8 @@
  * parks it in callback while CALL_SERIALLY_ENQUEUED is false.
  */
 package ixtetra.microedition.lcdui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.Vibrator;
@@ -22,6 +24,11 @@
 	
 	public static Runnable callback = null;
 	private static Displayable current = null;
+
+	// Runnables passed to callSerially while CALL_SERIALLY_ENQUEUED is true but nothing is current
+	// yet; the next setCurrent with a displayable posts them on it in the order they came. The list
+	// also guards current against the race between those two methods.
+	private static final ArrayList<Runnable> pendingSerially = new ArrayList<Runnable>();
 
 	private static Display _this = null;
 	private static Vibrator m_vibration;
@@ -50,7 +57,15 @@
 
 		if (nextDisplayable != null)
 		{
-			current = nextDisplayable;
+			synchronized (pendingSerially)
+			{
+				current = nextDisplayable;
+
+				// Hand over what callSerially had to hold back because nothing was current yet.
+				for (Runnable waiting : pendingSerially)
+					nextDisplayable.post(waiting);
+				pendingSerially.clear();
+			}
 
 			// The task reads current when it runs, not when it is posted, so two quick calls both
 			// hand over the later displayable.
@@ -73,10 +88,13 @@
 
 	/**
 	 * The Vibrator is fetched once and kept in a static field; the result is true whatever the
-	 * device does.
+	 * device does. A duration of 0 stops any vibration in progress, and a negative duration is
+	 * rejected with an IllegalArgumentException before the device is touched.
 	 */
 	public boolean vibrate(int millis)
 	{
+		if (millis < 0)
+			throw new IllegalArgumentException("vibrate duration must not be negative: " + millis);
 
 		if (m_vibration == null)
 		{
@@ -88,24 +106,40 @@
 					Context.VIBRATOR_SERVICE);
 		}
 
-		m_vibration.vibrate(millis);
+		if (millis == 0)
+			m_vibration.cancel();
+		else
+			m_vibration.vibrate(millis);
 		return true;
 	}
 
 	public boolean flashBacklight(int duration)
 	{
+		if (duration < 0)
+			throw new IllegalArgumentException("flashBacklight duration must not be negative: " + duration);
+
 		return false;
 
 	}
 
 	public void callSerially(Runnable runable)
 	{	
+		// A null runnable has nothing to run; it must not replace or drop one that is waiting.
+		if (runable == null)
+			return;
+
 		if(CALL_SERIALLY_ENQUEUED)
 		{
-			if(current != null)
-				current.post(runable);
-			else
-				Log.e("Display", "Error! Calling callserially before setCurrent or with current displayable=null");
+			synchronized (pendingSerially)
+			{
+				if(current != null)
+					current.post(runable);
+				else
+				{
+					// Nothing to post on yet: keep it until setCurrent supplies a displayable.
+					pendingSerially.add(runable);
+				}
+			}
 		}
 		else
 		{
